Venom Lord has exactly one next stage, Frog Monarch, but the class fetches it separately in the default, awakening and harvest-festival evolution methods and again in the next-evolutions list. If that target ever changes, four places must change together, and missing one would send players to different races depending on the path. The target should be declared once and the behaviour kept as it is.

Right now `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` each return `AddonRaces.FROG_MONARCH.get()` directly. `getNextEvolutions` builds `List.of(AddonRaces.FROG_MONARCH.get())` and passes it through `AddonRaceConfig.filterEnabled`. The only thing that keeps these four consistent is a comment on the first method saying all three paths lead to Frog Monarch. The whole point of the class is that Venom Lord is a stage with a single exit, and that fact is written four times. If someone redirects the line or adds a stage between Venom Lord and Frog Monarch, it would be easy to update the default path and forget awakening or the next-evolutions list. The evolution screen would then disagree with what actually happens on evolution.

I want one private static helper, placed next to the `RACE_STATS` constant, that returns `AddonRaces.FROG_MONARCH.get()`. All four methods will call it. The helper still calls `get()` each time instead of keeping the race in a static final field. The registry supplier is probably not filled in when the class loads, since `AddonRaces` builds instances through `register("venom_lord", VenomLordRace::new)`, so caching the value at class initialisation could capture nothing or fail. A method keeps the lookup lazy, exactly as it is today. I also considered moving the three path methods into a shared default in `SwampSovereignRace`. That would change behaviour for Swamp Sovereign itself, which has its own targets, so it is the wrong level.

`getNextEvolutions` still wraps the single target in `List.of` and still filters it through `AddonRaceConfig.filterEnabled`. The three single-race getters still do no filtering. That asymmetry exists today and stays. Hiding it inside the helper would silently change what the awakening and harvest-festival paths return when Frog Monarch is disabled. The comment that says all three paths lead to Frog Monarch stays on the first method and is reworded so it stays true. `getPreviousEvolutions` points at Swamp Sovereign and is a different relation, so it stays as written.

Here are two examples. With Frog Monarch enabled, today `getAwakeningEvolution` returns the Frog Monarch race and `getNextEvolutions` returns a one-element list holding it. After the change both return exactly the same, because the helper resolves the same supplier. With Frog Monarch disabled in config, `getNextEvolutions` today returns whatever `filterEnabled` leaves, probably an empty list, while `getDefaultEvolution` still returns Frog Monarch. After the change the same split holds, because the filter call stays in `getNextEvolutions` only.

A test should check that the default, awakening and harvest-festival evolutions are the same race instance as the single entry of `getNextEvolutions` when the race is enabled. It should also confirm that disabling Frog Monarch affects only the list, not the three direct getters. No caller outside the class changes, since the helper is private and every overridden signature stays the same.

@@ -26,6 +26,12 @@
 public class VenomLordRace extends SwampSovereignRace {
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    // Venom Lord has a single next stage. Every evolution path and the next-evolutions list
+    // resolve it here, lazily, so the target is declared once.
+    private static ManasRace nextStage() {
+        return AddonRaces.FROG_MONARCH.get();
+    }
+
     public VenomLordRace() {
         // The amount is zero under the shared id, so on its own it leaves scale unchanged. It is
         // added after the Swamp Sovereign constructor has already added -0.08 under the same
@@ -48,23 +54,23 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // All three evolution paths lead to Frog Monarch.
-        return AddonRaces.FROG_MONARCH.get();
+        // All three evolution paths lead to the single next stage.
+        return nextStage();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return AddonRaces.FROG_MONARCH.get();
+        return nextStage();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return AddonRaces.FROG_MONARCH.get();
+        return nextStage();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.FROG_MONARCH.get()));
+        return AddonRaceConfig.filterEnabled(List.of(nextStage()));
     }
 
     @Override
